When a restore breaks with an error, either while copying files or while reloading the library, the job ends without telling the web track store or the UI. Both should learn that it failed and why, and the busy indicators should clear. The caller must still receive the exception.

Today restore runs inside withContext(Dispatchers.IO) with nothing around it, and root.reload() runs the same way a little further down. If either throws, the exception leaves the job at that line. No syncDone goes to IPodSync.trackStore, progress keeps whatever it last held, and busy and backing are not cleared here. The comment on cancellation says that its message goes to progress and that both flags are cleared before returning, so a failure deserves the same ending. The web store has probably been told by then that a sync began, so it would go on waiting.

I put both calls into one try, with the reload chained to the result of restore. That way one catch covers both, and no second copy of the failure handling is needed. The reload still runs after a cancelled restore that returns its counts, and it still runs on Dispatchers.IO. Building msg from copied and skipped does not depend on the reload, so running the reload first changes nothing there. The catch sends syncDone with ok set to false, puts the text in progress, clears the flags and rethrows. I do not swallow the exception, because the job is handed to TrackedCallRegistry.runTracked, which probably handles errors itself. Returning normally would make a failed restore look finished to it.

Suppose restore throws an IOException with the message "No space left on device". At present these lines set no message at all. With the new lines, an English user sees "Restore failed: No space left on device" in progress, and the store gets the same text. An IllegalStateException without a message falls back to toString, which gives "Restore failed: java.lang.IllegalStateException" rather than "null".

CancellationException needs its own catch ahead of the general one, because a cancelled coroutine is not a failed restore and must pass through untouched. If restore itself throws, the reload is skipped, as it is now. A test should make restore throw, then make root.reload() throw. In each case it should check for one syncDone with ok false, the message in progress, both flags cleared and the same exception reaching the caller. It still has to be checked whether the caller also reports the error, since the user could then see it twice.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.net.Uri
 import androidx.compose.runtime.MutableState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -38,8 +39,24 @@
         val reporter = ProgressReporter(preview, progress, null, 1)
         // restore returns a pair holding the count of files copied and the count of files skipped
         // because they were already present.
-        val counts = withContext(Dispatchers.IO) {
-            restore(context, uri, device, options, device2, reporter)
+        val counts = try {
+            withContext(Dispatchers.IO) {
+                // The reload also runs after a cancellation, so the library reflects any files
+                // already put back.
+                restore(context, uri, device, options, device2, reporter).also { root.reload() }
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Tells the web store and the UI that the run is over; the caller still gets the
+            // exception.
+            val why = e.message ?: e.toString()
+            val failure = t("Ripristino non riuscito: $why", "Restore failed: $why", "Herstel mislukt: $why")
+            IPodSync.trackStore?.invoke("syncDone", JSONObject().put("ok", false).put("message", failure))
+            busy.value = false
+            progress.value = failure
+            setFlag(backing, false)
+            throw e
         }
         val copied = counts.first
         val skipped = counts.second
@@ -48,10 +65,6 @@
             "$copied files restored, $skipped already there",
             "$copied bestanden hersteld, $skipped al aanwezig",
         )
-
-        // The reload also runs after a cancellation, so the library reflects any files already put
-        // back.
-        withContext(Dispatchers.IO) { root.reload() }
 
         // On cancellation the message goes to progress rather than result. busy and backing are
         // cleared before returning.
